CharacterRange only speaks in a first index and a length. Code that knows where a range stops must subtract to build one, and code that needs the stop position must add the two values itself. Let callers create and read ranges by exclusive end position, keeping existing usage intact.

The class stores first and length as plain ints, with a getter and a setter for each, and nothing in it states where the range stops. That arithmetic falls to callers: the paint adapter already builds an IntRange from getFirst() and getFirst() + getLength(). It is easy to be off by one here, because the type never says whether the stop position counts as part of the range.

I want both directions on the class itself: a static fromBounds(start, end) and a getEnd() accessor. Another two-int constructor is impossible, since it would have the same signature as the one taking first and length, so a named factory is the clear choice. I keep the end derived instead of adding a third field. Both setters can run at any time, and a stored end would need updating in each of them. The end is exclusive, which matches the sum callers already compute and the way String.substring reads its second argument.

For characters 2 up to but not including 7, a caller today has to work out the length 5 and pass 2 and 5; afterwards fromBounds(2, 7) gives first 2 and length 5, and getEnd() returns 7. A one-character range starting at 9 has getEnd() 10. If setLength(3) is then called on the first range, getEnd() returns 5, because it is computed on each call.

Equal bounds give length 0. An end before the start gives a negative length: fromBounds(7, 2) has length -5 and getEnd() 2. The length setter assigns whatever it receives, so I add no range check in the factory alone and say so in its comment. Int overflow wraps the same way in both directions, so the end passed in still comes back. Tests should pin down the 2 to 7 case, the empty range, reversed bounds, and getEnd() after each setter has been called.

@@ -22,6 +22,15 @@
         this.setLength(length);
     }
 
+    /**
+     * Creates a range from its first index and the index just past its last character. The bounds
+     * are not checked: an end before the start gives a negative length.
+     */
+    public static CharacterRange fromBounds(int start, int end)
+    {
+        return new CharacterRange(start, end - start);
+    }
+
     public final int getFirst()
     {
         return first;
@@ -40,6 +49,15 @@
     public final void setLength(int value)
     {
         length = value;
+    }
+
+    /**
+     * Index just past the last character of the range, so an empty range ends where it starts.
+     * Computed from the current first and length on each call, so it follows both setters.
+     */
+    public final int getEnd()
+    {
+        return first + length;
     }
 
     /**
